Values read back for gender and body part cannot be checked without hard-coding numbers. The shared constants explain that -1 is free as a "not set" default, yet there is no constant for it, and nothing says which ints count as real choices. So every screen that reads a stored or passed value has to repeat literals like -1, 10 or 19. We want a named "not set" value, the first and last body part plus their count, and simple checks for whether an int is a valid gender or body part.

The constants class holds the preference file name, the preference and extra keys, and plain int values for genders and body parts. Genders are 1 and 2. Body parts start at `BODY_PART_CHEST = 10` and `BODY_PART_HEAD = 11`, then chain upward one by one from `BODY_PART_LEFT_HAND = 12` to `BODY_PART_KNEE = BODY_PART_TEETH + 1`, which works out to 19. The class comment already spells out the design: the two ranges never overlap, and -1 is free as a "not set" default. Nothing in the class turns that design into something code can use.

That gap shows up in the callers. The result screen reads `mPrefs.getInt(Constants.PREF_BODY_PART, -1)` and `mPrefs.getInt(Constants.PREF_GENDER, -1)`, with the -1 typed out as a literal. Any later check of whether the user has actually chosen something has to compare against that literal. Checking for a known body part needs the literals 10 and 19, which silently go stale the day a new part is chained after the knee. The class documents the rule, but each caller has to re-encode it by hand.

My plan is to add a `VALUE_NOT_SET` constant equal to -1, placed right after `PREFS` so it sits with the preference keys whose default it is. Its value has to stay exactly -1. Callers pass -1 today, and the constant names that same number, so nothing they read changes. I also add `BODY_PART_FIRST`, defined as `BODY_PART_CHEST`, and `BODY_PART_LAST`, defined as `BODY_PART_KNEE`. A `BODY_PART_COUNT` is derived from those two, and two static checks, `isValidGender(int)` and `isValidBodyPart(int)`, return a boolean.

For the body part check I considered listing all ten constants in a switch or an or-chain. The file itself argues for a range instead. Every part after the hand is defined as the previous one plus one, so the values are contiguous by construction, and the class comment states the span as 10 to 19. A range test against first and last is shorter and matches how the constants are built. The cost is that `BODY_PART_LAST` must be moved whenever a part is added. I put that instruction in its comment, next to the knee, where someone adding a part will be looking. For genders there are only two values, which are not defined as a chain, so an explicit comparison with `GENDER_MALE` and `GENDER_FEMALE` is clearer than a range.

Defining `BODY_PART_FIRST` as `BODY_PART_CHEST` instead of the literal 10 keeps a single source of truth. If the chest value ever moved, the bound would follow. The count is `BODY_PART_LAST - BODY_PART_FIRST + 1`, which is 19 − 10 + 1 = 10. That matches the ten parts from chest through knee. It is useful to any screen that lays out one item per part. All of these are compile-time constants, so callers that switch on them keep working.

Some examples show the behaviour. A fresh install has nothing stored, so the result screen reads -1 for both keys. Today that -1 is just a number, with nothing in the class to compare it to. With the new checks, `isValidGender(-1)` and `isValidBodyPart(-1)` are both false, because -1 is below 10 and is neither 1 nor 2. A stored 19 gives `isValidBodyPart(19)` true, since 19 is within 10 to 19 inclusive. A 20 is rejected because it is greater than `BODY_PART_LAST`. A body part value such as 10 stored under the gender key gives `isValidGender(10)` false, which is what the non-overlapping ranges were meant to allow.

The edge cases are the two boundaries and the sentinel. The range test uses `>=` and `<=`, so both 10 and 19 are accepted, while 9 and 20 are not. Zero, the default an int extra gets when no default is passed, falls outside both sets and is treated as not chosen. Integer extremes pose no overflow risk, because the checks compare and never do arithmetic on the argument.

Several comments need to match the new members. The class comment names `VALUE_NOT_SET` in place of the bare -1 and points readers to the two checks. The comments on `PREF_GENDER` and `PREF_BODY_PART` gain a note that they hold one of the listed values and should be read with `VALUE_NOT_SET` as the default. The stored key strings stay exactly as they are, so values already saved are still found. The preference file name is untouched, which its own comment warns about.

I leave callers alone. The result screen can switch from the literal -1 to the named constant later, but that is its own change. Because the value is identical, nothing breaks in the meantime. Existing constant names and values all stay the same, so every current read of the keys and values compiles and behaves as before.

A unit test should pin down the following. `isValidGender` is true for 1 and 2 and false for -1, 0 and 10. `isValidBodyPart` is true for every constant from `BODY_PART_CHEST` through `BODY_PART_KNEE` and false for -1, 9 and 20. `BODY_PART_COUNT` equals 10, and `VALUE_NOT_SET` equals -1. If someone later chains an eleventh part but forgets to move `BODY_PART_LAST`, the test that walks every defined part should catch it, and so should a count assertion once it is updated.

@@ -2,7 +2,9 @@
 
 /**
  * Shared keys and values for preferences and intent extras. Gender values are 1 and 2, body parts
- * run 10 to 19, so the two ranges never overlap and -1 is free as a "not set" default.
+ * run 10 to 19, so the two ranges never overlap and {@link #VALUE_NOT_SET} (-1) is free as a
+ * "not set" default. Use {@link #isValidGender(int)} and {@link #isValidBodyPart(int)} to check a
+ * value read back from preferences or an intent before acting on it.
  */
 public class Constants {
 
@@ -13,12 +15,20 @@
 	public static final String PREFS = "prefs";
 	
 	/**
-	 * Int save the selected gender
+	 * Default passed when reading a gender or body part that has not been chosen yet. It lies
+	 * outside both value ranges, so the validity checks reject it.
+	 */
+	public static final int VALUE_NOT_SET = -1;
+	
+	/**
+	 * Int save the selected gender, one of GENDER_MALE or GENDER_FEMALE; read it with
+	 * VALUE_NOT_SET as the default
 	 */
 	public static final String PREF_GENDER = "pref_rfokrfjr";
 	
 	/**
-	 * Int save the selected body part to scan
+	 * Int save the selected body part to scan, between BODY_PART_FIRST and BODY_PART_LAST; read it
+	 * with VALUE_NOT_SET as the default
 	 */
 	public static final String PREF_BODY_PART = "prefbdpetfrmrkf,";
 	
@@ -43,9 +53,24 @@
 	public static final int GENDER_FEMALE = 2;
 	
 	/**
+	 * Whether the given value is one of the known genders.
+	 * 
+	 * @param gender the value read from preferences or an intent
+	 * @return true for GENDER_MALE or GENDER_FEMALE, false for VALUE_NOT_SET or anything else
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+	
+	/**
 	 * The value of selected body part to be xrayed is the chest
 	 */
 	public static final int BODY_PART_CHEST = 10;
+	
+	/**
+	 * The lowest body part value; every body part lies between this and BODY_PART_LAST
+	 */
+	public static final int BODY_PART_FIRST = BODY_PART_CHEST;
 	
 	/**
 	 * The value of selected body part to be xrayed is the head/skull
@@ -91,4 +116,26 @@
 	 * The value of selected body part to be xrayed is the knee
 	 */
 	public static final int BODY_PART_KNEE = BODY_PART_TEETH + 1;
+	
+	/**
+	 * The highest body part value. A new body part must be chained after the current last one and
+	 * this constant moved to it.
+	 */
+	public static final int BODY_PART_LAST = BODY_PART_KNEE;
+	
+	/**
+	 * The number of body parts that can be selected
+	 */
+	public static final int BODY_PART_COUNT = BODY_PART_LAST - BODY_PART_FIRST + 1;
+	
+	/**
+	 * Whether the given value is one of the known body parts.
+	 * 
+	 * @param bodyPart the value read from preferences or an intent
+	 * @return true if the value lies between BODY_PART_FIRST and BODY_PART_LAST inclusive, false
+	 *         for VALUE_NOT_SET or anything else
+	 */
+	public static boolean isValidBodyPart(int bodyPart) {
+		return bodyPart >= BODY_PART_FIRST && bodyPart <= BODY_PART_LAST;
+	}
 }
